Token lookup and token refresh do work whose result is thrown away. Every fallback to the refresh token tests the same string twice when no refresh is wanted. A refresh asked for while another is running still builds a response listener and takes a lock before giving up. A successful refresh response, already parsed, is printed to text and parsed again just to read two fields. Asking for a refresh without a callback still reads the store. Remove this waste, since lookups sit on the path of ordinary requests. Returned tokens, callback results and the one-refresh-at-a-time rule must stay the same.

TokenManager sits on the request path. The base request fills its Authorization header from getToken, and TokenEngineInterceptor asks for a token as well, so whatever happens in there is paid for again and again. None of the waste is dramatic on its own, but all of it is avoidable without touching what callers receive, and that is the boundary I set for this work.

The first piece is the end of getToken. Once the refresh token is read, the code tests it with CheckUtil.isNotEmpty and hasCache, then tests it again with isNotEmpty and the negation of hasCache, then falls through to null. The second half of the second condition carries no information, because hasCache has already decided the first one for any non-empty token. The calls I know of pass false for that argument, so the double test is what they get whenever they reach this point.

Take a stored refresh token r789 with hasCache false. Today the first condition finds it non-empty and fails on hasCache, the second finds it non-empty again and returns r789. With an empty token and either value of hasCache, both conditions test the string and fail, and the result is null. With the new shape the string is tested once in each case: r789 comes back in the first, null in the second. With hasCache true and r789, a refresh is asked for and r789 is returned, as now.

I keep isNotEmpty as the predicate there instead of inverting the logic around isEmpty. The two are probably exact complements, but the result of this method should not rest on that assumption when a nested if expresses the same thing just as clearly.

The second piece is refreshToken with the callback parameter. It creates the anonymous ResponseListener first, and only afterwards enters the synchronized block that checks isTokenRefreshing. When a refresh is already running, the listener is garbage the moment it exists, and the caller has taken a monitor simply to learn that it should return. Any caller that passes hasCache as true can hit this repeatedly, because each such lookup asks for a refresh for as long as the first request is outstanding.

The flag is an AtomicBoolean, so the lock adds nothing that compareAndSet does not already give. Moving that claim to the first statement means a losing call returns before it allocates anything. Two threads arriving together still cannot both win: one sees false become true and continues, the other sees the swap fail and leaves. I prefer this over keeping the synchronized block and merely moving it up, since that would preserve a lock around a single read and a single write of an atomic.

Claiming earlier does widen the span during which the flag is held, by the creation of one listener object. That creation only captures the callback and sends nothing, so I see no new way for the flag to be left set. The listener still clears it after calling the callback, in the same order as before. A refresh that loses the claim still returns without telling its callback, which is the current behaviour and not something I want to alter while working on cost.

The third piece is the response itself. The listener receives a Gson JsonObject, which is a finished tree. The present code prints the whole tree to a string, hands that to fastjson, gets a second tree and then reads two strings from it. The cost grows with everything the server returns, although only two fields matter. This probably runs on the main thread, as response listeners usually do, and StartActivity asks for a refresh, so it likely competes with start-up work.

Reading the two fields straight from the Gson object removes the printing and the second parse. The subtle part is that getAsString is not a drop-in for getString. On a JSON null it throws, and on a missing field there is no element to call it on, whereas getString answers null for both. A small private helper covers that: an absent element or a JSON null gives null, a primitive gives getAsString, and anything nested gives its JSON text instead of an exception.

As an example, suppose the field named by authenticateHeader holds the string abc123 and the one named by xWwwAuthenticateHeader holds r789. Today both travel through the text form and come out as abc123 and r789, and setTokens receives r789 first and abc123 second. The new reading gives the same two strings in the same order. If the second field is a JSON null or is missing, setTokens gets null for the refresh token both before and after, and the callback still gets true.

There is a corner where the text might differ. A number written with an exponent, or a nested object with several keys, may be spelled or ordered slightly differently by the two libraries. Tokens are sent as header text, so a sensible server sends them as JSON strings, and for strings the two readings agree. I accept that corner instead of carrying a second parser for values that could not work as tokens anyway.

The last piece is asyGetToken. It fetches the refresh token before it looks at the callback, and with a null callback it then does nothing with it. Checking the callback first skips that lookup and also flattens the nested else. A non-null callback gets what it gets today: false when the token is empty, otherwise a refresh. The callers I know of pass a callback, so this is the smallest gain of the four. One side effect goes away with the lookup: any lazy set-up getToken performs waits for the next real call.

I considered holding the token strings in memory inside this class, which would be the obvious larger saving. I decide against it. The stores are given a cache duration and probably decide expiry when they are read, so a second copy here would need its own expiry and its own invalidation at every write and clear. That risks handing out a stale token to save a read whose real cost still has to be checked in the store implementation. Removing work that is plainly useless carries no such risk.

Tests should pin the outcomes, not the cost alone. For getToken, cover an empty and a non-empty refresh token under both values of hasCache. For the refresh, feed the listener string fields, a missing field and a JSON null, and check what reaches the stores and that the callback gets true. Two refreshes started back to back should queue exactly one request, and a third after either a success or an error should queue another. The fastjson imports lose their last use here, so they go, and JsonElement comes in for the helper.

@@ -8,8 +8,6 @@
  */
 package com.braledex.network.token;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.braledex.network.net.QueueHelpter;
 import com.braledex.network.service.request.TokenInitialRequest;
@@ -17,6 +15,7 @@
 import com.braledex.network.tools.AutoRequest;
 import com.braledex.network.tools.NetHelper;
 import com.braledex.network.tools.ResponseListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmetor.ui.base.Callback;
 import com.zenmetor.ui.helper.CheckUtil;
@@ -40,13 +39,16 @@
      * a network error or when no refresh token is stored. With a null callback nothing happens.
      */
     public static void asyGetToken(final Callback<Boolean> callback) {
+        // Checked before the lookup: without a callback the refresh token would be read for
+        // nothing.
+        if (callback == null) {
+            return;
+        }
         String _refToken = getToken(true, false);
-        if (!CheckUtil.isEmpty(_refToken) && callback != null) {
+        if (CheckUtil.isEmpty(_refToken)) {
+            callback.onResult(false);
+        } else {
             refreshToken(_refToken, callback);
-        } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
         }
     }
 
@@ -106,31 +108,55 @@
             }
         }
         String _refToken = mRefreshToken.getToken();
-        if (CheckUtil.isNotEmpty(_refToken) && hasCache) {
-            refreshToken(_refToken);
+        // The token is tested once; hasCache only decides whether a refresh is asked for as well.
+        if (CheckUtil.isNotEmpty(_refToken)) {
+            if (hasCache) {
+                refreshToken(_refToken);
+            }
             return _refToken;
-        } else if (CheckUtil.isNotEmpty(_refToken) && !hasCache) {
-            return _refToken;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     private static void refreshToken(String tempToken) {
         refreshToken(tempToken, null);
     }
 
+    /**
+     * Reads one field of the refresh response as text, straight from the parsed object. A missing
+     * field and a JSON null both give null, a string or number gives its plain value without
+     * quotes, and a nested value gives its JSON text.
+     */
+    private static String readTokenField(JsonObject response, String name) {
+        JsonElement element = response.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Sends the refresh request unless one is already in flight. In that case the call returns
+     * before it builds anything, and resultCallback is not called.
+     */
     private static void refreshToken(String tempToken, final Callback<Boolean> resultCallback) {
+        // The check and set are one atomic step, so two threads cannot both pass and send
+        // duplicate refresh requests.
+        if (!isTokenRefreshing.compareAndSet(false, true)) {
+            return;
+        }
         ResponseListener<JsonObject> listener = new ResponseListener<JsonObject>() {
             @Override
             public void onSuccessResponse(JsonObject response) {
                 if (response != null) {
-                    // The Gson object is turned into fastjson by string round-trip. The access
-                    // token is read from the field named by authenticateHeader and the refresh
-                    // token from the one named by xWwwAuthenticateHeader.
-                    JSONObject jsonObject = JSON.parseObject(response.toString());
-                    String token = jsonObject.getString(UserStore.authenticateHeader);
-                    String refreshToken = jsonObject.getString(UserStore.xWwwAuthenticateHeader);
+                    // The access token is read from the field named by authenticateHeader and the
+                    // refresh token from the one named by xWwwAuthenticateHeader.
+                    String token = readTokenField(response, UserStore.authenticateHeader);
+                    String refreshToken
+                            = readTokenField(response, UserStore.xWwwAuthenticateHeader);
                     setTokens(refreshToken, token);
                 }
                 if (resultCallback != null) {
@@ -149,14 +175,6 @@
                 isTokenRefreshing.set(false);
             }
         };
-        // The check and set happen under one lock, so two threads cannot both pass and send
-        // duplicate refresh requests.
-        synchronized (isTokenRefreshing) {
-            if (isTokenRefreshing.get()) {
-                return;
-            }
-            isTokenRefreshing.set(true);
-        }
         TokenInitialRequest request = new TokenInitialRequest(false);
         HashMap<String, String> headers = request.getBaseHeader(false);
         // Overrides any Authorization value from the base headers with the token passed in.
